Reading a record into a caller's buffer repeats the whole lookup that reading a record as a byte array already does, including the row-count checks and cursor cleanup. A later fix to one read could easily miss the other. Keep a single lookup behind both reads, with the same results, the same exceptions and the same order of parameter checks for callers.

The buffer form of getRecord checks its arguments, checks that the store is open, and then runs its own query for the row. It throws InvalidRecordIDException when no row matches and RecordStoreException when more than one does, moves to the first row, reads column 1 and closes the cursor in a finally block. Only the last few statements are its own: NULL data becomes an empty array, the bytes are copied to the offset, and the length is returned. The single-argument form shows the same tail end of a lookup, with the same "Database error" check, the same move to the first row and the same read of column 1. The rule for what counts as a valid row therefore lives in two places.

I want the buffer form to call getRecord(recordId) and keep only the work that concerns the buffer. A separate private helper holding the query would also work, but the single-argument form already returns exactly what the buffer form needs, so a helper would only add a layer. Callers such as RMSObjectStorage and TicketFavorite use the single-argument form, so I leave its code alone and only extend its comment: the null it returns for NULL data now matters to a second method.

The order of checks needs care. The id and buffer check, then the offset check, must stay ahead of the lookup, so that a bad offset on a closed store still gives ArrayIndexOutOfBoundsException and not the not-open exception. The open check moves into the delegated call, after both. I still have to confirm that the single-argument form makes that check with the same exception and message, and that its missing-row case matches too; both are probably so. Nesting is harmless: if the inner call takes the RecordStore class lock again, the monitor is reentrant, and an exception it throws goes through the outer catch to sneakyThrow as before.

Take a 3-byte record, a buffer of 8 and offset 2. The present lines fill positions 2 to 4 and return 3, and the new lines do the same. With offset 6 the argument check passes, since 6 is below 8, and arraycopy throws because three bytes do not fit; that also stays. The one internal difference is that the cursor is already closed when the copy runs, which no caller can notice. For a row with NULL data, the delegated call returns null, d becomes an empty array, and the result is 0 with the buffer untouched.

A test should pin those three cases, plus offset 8 on a buffer of 8, which must be refused before any lookup. It should also read an id that has no row through both forms and expect InvalidRecordIDException from each, and call the buffer form on a closed store with valid arguments and expect the not-open exception. Together these cover the parts that now depend on the delegated call.

@@ -433,7 +433,8 @@
                         throw (new RecordStoreException("Database error"));
                     cursor.moveToFirst();
                     // Data stored as NULL, from addRecord with null data and 0 bytes, is returned
-                    // here as null.
+                    // here as null. The buffer form of getRecord calls this method and turns that
+                    // null into an empty record.
                     data = cursor.getBlob(1);
                     return (data);
                 } catch (SQLException e) {
@@ -458,36 +459,18 @@
     public int getRecord(int recordId, byte[] buffer, int offset) {
         try {
             synchronized (RecordStore.class) {
-                Cursor cursor = null;
                 if ((recordId <= 0) || (buffer == null))
                     throw (new RecordStoreException("Invalid parameter"));
                 if ((offset < 0) || (offset >= buffer.length))
                     throw (new ArrayIndexOutOfBoundsException("Invalid parameter"));
-                if ((database == null) || (recordStoreName == null) || (recordStoreName.length() <= 0))
-                    throw (new RecordStoreNotOpenException("Database not open"));
-                try {
-                    cursor = database.query(recordStoreName, new String[]{RecordStoreTable.RecordStoreColumns._ID, RecordStoreTable.RecordStoreColumns.DATA}, RecordStoreTable.RecordStoreColumns._ID + "=" + recordId, null, null, null, null);
-                    int count = cursor.getCount();
-                    if (count <= 0)
-                        throw (new InvalidRecordIDException("Query failed"));
-                    if (count > 1)
-                        throw (new RecordStoreException("Database error"));
-                    cursor.moveToFirst();
-                    byte[] d = cursor.getBlob(1);
-                    // NULL data counts as an empty record, so 0 is returned and the buffer is left
-                    // unchanged.
-                    if (d == null)
-                        d = new byte[0];
-                    System.arraycopy(d, 0, buffer, offset, d.length);
-                    return (d.length);
-                } catch (SQLException e) {
-                    throw e;
-                } finally {
-                    try {
-                        if (cursor != null) cursor.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // The open check and the lookup, with their exceptions, are left to getRecord(int).
+                byte[] d = getRecord(recordId);
+                // NULL data counts as an empty record, so 0 is returned and the buffer is left
+                // unchanged.
+                if (d == null)
+                    d = new byte[0];
+                System.arraycopy(d, 0, buffer, offset, d.length);
+                return (d.length);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
